The record's consentState can only be read or written through its public field, so a change to it skips the worker-thread check and never marks the record dirty. Give callers checked, change-tracked access to it like firebaseInstanceId has, keeping null distinct from false, so consent changes are not silently missed.

consentState is a public boxed Boolean, and its own comment says that no method in the class touches it. A caller who wants to change it has to assign the field. That assignment runs neither the scheduler initialization check nor checkOnWorkerThread, and it leaves dirty alone. setFirebaseInstanceId shows what a tracked property gets: both checks, then a comparison of old and new values ORed into dirty, then the store. Code that decides whether to save a record probably looks at dirty, so a consent change made on its own could go unnoticed.

I want a getter and a setter built on that same pattern. Both take and return Boolean rather than boolean, because null is a legal value of the field and collapsing it to false would lose a state. For the comparison I use ObjectUtils.equal, as the setter for firebaseInstanceId does, and not the != operator: on two boxed values != compares references, so two separate objects both holding true would count as a change. ObjectUtils.equal already receives possibly null references here, so I expect it to cope with null on either side.

Take a record whose consentState is null and whose dirty is false. Assigning Boolean.FALSE to the field today leaves dirty false. Through the new setter the comparison of null with FALSE fails, so dirty becomes true and FALSE is stored. If dirty is then reset and FALSE is set again, the values are equal and dirty stays false. Going from TRUE back to null also counts as a change.

The field stays public, so code that assigns it directly keeps working, but it gains no tracking until it moves to the setter; whether such code exists still has to be checked. The field comment becomes false and needs new wording. A test should pin down null to false, false to false and true to null, each with its effect on dirty, and that the getter returns null for an unset value. Callers must not unbox that result blindly.

@@ -17,8 +17,8 @@
 // Per-app record; every access must happen on the worker thread, and setters mark the record dirty when a value changes.
 public final class CavityPhase {
     /**
-     * A boxed Boolean, so it can hold null as well as true and false; no method in this class
-     * reads or writes it.
+     * A boxed Boolean, so it can hold null as well as true and false; getConsentState and
+     * setConsentState pass null through rather than turning it into false.
      */
     public Boolean consentState;
     public long bundleIndex;
@@ -401,6 +401,23 @@
         this.firebaseInstanceId = firebaseInstanceId;
     }
 
+    public final Boolean getConsentState() {
+        WorkerScheduler scheduler = this.context.scheduler;
+        AnalyticsContext.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.consentState;
+    }
+
+    public final void setConsentState(Boolean consentState) {
+        WorkerScheduler scheduler = this.context.scheduler;
+        AnalyticsContext.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Compared as objects, not with !=, because the values are boxed and either may be null.
+        // Moving between null and false counts as a change.
+        this.dirty |= !ObjectUtils.equal(this.consentState, consentState);
+        this.consentState = consentState;
+    }
+
     /**
      * Unlike the other setters, the field is assigned only when the lists differ according to
      * ObjectUtils.equal. An equal list keeps the existing copy and leaves the dirty flag as it
